Portable piston payloads can be looked up or deleted by dimension and destination, but never claimed. Code that hands a payload over must look it up and then remember to delete it separately. If it forgets, the entry stays in the saved data and can be handed out again. We want one operation that returns the payload and leaves nothing stored for that spot. Existing lookups and removals must behave as they do now.

Today `get` only reads: it streams `payloads`, returns the first entry matching the dimension and destination, and leaves that entry where it is. `remove` does the opposite half: it drops matching entries and calls `setDirty`, but returns nothing, so the caller never learns what was there. Consuming a payload therefore takes two calls with the same two arguments, and nothing in this class connects them. The moving block entity code already stores and looks up payloads here, and a delivery is probably meant to happen once, so a missed second call leaves a stale entry that survives in the world save.

I want a `take` method that returns what `get` would return and clears the spot. Giving `remove` a return value is the obvious alternative, but `removeIf` only reports a boolean, and a removal whose result is usually ignored says less at the call site than a separate name. Making `get` destructive is out of the question, because existing callers expect a plain lookup.

Inside `take` I call `get` and then `remove` when something was found. A single indexed loop that stops at the first match would save a scan, but it would differ from `remove` in one case: if the list ever held two entries for one key, the loop would leave the second behind and the next call would hand it out. `remove` clears every match, so going through it rules that out. It also keeps the dirty marking in one place: a successful take marks the state dirty through `remove`, and a miss returns null without touching the flag. The condition that decides whether an entry belongs to a spot is currently written out in both `get` and `remove`. Since `take` depends on the two agreeing, I move it to an `isAt` method on `Payload` with the same two `equals` checks. The codec still maps the same three fields, so the saved form is unaffected.

Take one entry for "minecraft:overworld" at (10, 64, -3). Under the present lines, `get` with those arguments returns it, and a second `get` returns it again until somebody calls `remove`. With `take`, the first call returns the entry and marks the state dirty, while a second call, or a `get` afterwards, gives null. Taking "minecraft:the_nether" at the same coordinates returns null, leaves the overworld entry alone and does not mark anything dirty, because the dimension check fails.

A test should pin down those cases: the returned payload is the stored one, the spot is empty afterwards, neighbouring positions and other dimensions keep their entries, and the dirty flag changes only on a hit. It is also worth asserting that `get` remains repeatable, since that is the difference between the two methods. Whether the delivering code should switch from `get` to `take` still has to be checked at its call site, so I leave that decision there.

@@ -67,15 +67,27 @@
      */
     public Payload get(String dimension, BlockPos destination) {
         return payloads.stream()
-                .filter(payload -> payload.dimension().equals(dimension) && payload.destination().equals(destination))
+                .filter(payload -> payload.isAt(dimension, destination))
                 .findFirst()
                 .orElse(null);
     }
 
+    /**
+     * Returns the same entry as `get` and removes it, so that a payload can be handed over only
+     * once. Returns null, and changes nothing, when none matches.
+     */
+    public Payload take(String dimension, BlockPos destination) {
+        Payload taken = get(dimension, destination);
+        if (taken != null) {
+            // Clears every match for the key and marks the state dirty.
+            remove(dimension, destination);
+        }
+        return taken;
+    }
+
     public void remove(String dimension, BlockPos destination) {
         // Marked dirty only when at least one entry was actually removed.
-        if (payloads.removeIf(
-                payload -> payload.dimension().equals(dimension) && payload.destination().equals(destination))) {
+        if (payloads.removeIf(payload -> payload.isAt(dimension, destination))) {
             setDirty();
         }
     }
@@ -98,5 +110,12 @@
                 Codec.STRING.fieldOf("dimension").forGetter(Payload::dimension),
                 BlockPos.CODEC.fieldOf("destination").forGetter(Payload::destination),
                 CompoundTag.CODEC.fieldOf("data").forGetter(Payload::data)).apply(instance, Payload::new));
+
+        /**
+         * Whether this payload is stored under the given dimension id and destination.
+         */
+        boolean isAt(String dimension, BlockPos destination) {
+            return this.dimension.equals(dimension) && this.destination.equals(destination);
+        }
     }
 }
